The node can only build, walk or trace a path one id at a time. To store a sequence, a caller has to loop over addChild and remember to mark only the last step as the end. To look one up, it has to chain next calls and check for null at every step. Given a node, there is no way to recover the ids that lead to it from the root. I'd like whole-sequence operations for all three: add a sequence, find a node by its sequence, and read back a node's sequence and its own id.

The header comment describes the tree as a path of Integer ids from the root. The class only offers single steps over that path. addChild creates or reuses one child and ORs in the endOfSequence flag. next returns one child or null. parent returns the node above. Anything that treats the tree as a store of sequences has to rebuild these loops itself. Each copy of a loop is a chance to get the end marker or the null checks wrong.

Chaining is where the single-step design hurts most. A lookup written as root.next(1).next(2) only works while every step exists. When next(1) answers null, because the child map was never created or has no key 1, the second call throws a NullPointerException instead of reporting that the sequence is absent. Every caller has to break the chain apart and test each result.

Adding has a quieter trap. A caller looping over addChild must pass false for every step but the last and true for the last. Passing true throughout marks every prefix as an end. Because addChild ORs the flag in, that mistake cannot be undone by a later add. It can only be cleared with setEndOfSequence.

The backward direction is simply missing. A node knows its parent and its dataId, but dataId has no getter. An outside caller that holds a node it got from addChild or next cannot learn which id it sits under, let alone the full sequence. Only the class itself can walk the parent links and read the ids, so that walk belongs here.

I plan four additions. addSequence takes a list of ids and data. It rejects an empty list with IllegalArgumentException, adds every step but the last through addChild with false and null data, and adds the last step with true and the given data. find walks a list of ids with next and returns null as soon as a step is missing. An empty list returns the node itself, which matches "no steps taken". sequence follows parent links until it reaches a node whose parent is null, collects each dataId, reverses the list and returns it. getDataId exposes the single id.

Routing addSequence through addChild keeps one place responsible for creating the child map, reusing existing children and OR-ing endOfSequence. I could write a separate loop over children.get and children.put. That would duplicate the lazy map creation and the merge rule, and the two could drift. find is built on next for the same reason. next already handles a node whose child map is still null, so find inherits that behaviour.

Data on reused nodes needs care. addChild deliberately keeps an existing node's data when the id is already present. For example, root.addChild(1, true, "other") leaves "one" in place. addSequence keeps that rule for a node that already has data. There is one case where following it strictly would lose information. If [1, 2] is added first, node 1 is created as an interior step with null data. A later addSequence of [1] would then mark it as an end but leave it with nothing stored. So when the end node's data is null, addSequence fills it in. Otherwise it leaves the data alone, just as addChild does.

For the empty list, I throw rather than return this. Marking the receiver itself as an end would silently turn the root into a stored sequence. Doing nothing would hide a likely caller mistake. find treats an empty list differently because a lookup with no steps has an obvious answer. sequence excludes the id of the node it stops at, the one with a null parent. The root is normally built with a null dataId, as in new BTreeNode<>(null, false, null), and that null is not part of any sequence. Calling sequence on the root returns an empty list, and find of that empty list on the root returns the root again. The two operations round-trip.

Take the existing tree, where root has child 1 with "one" and 1 has child 2 with "two", flagged as an end. Today root.next(3).next(4) throws. With the change, find(Arrays.asList(3, 4)) on root returns null, and find(Arrays.asList(1, 2)) returns the same node as root.next(1).next(2). two.sequence() gives [1, 2], and one.sequence() gives [1]. root.addSequence(Arrays.asList(1, 2), "x") returns that same two node. Its data stays "two" and its flag stays true. Node one is visited with false and null, so its flag and data are unchanged.

Now take a fresh root. addSequence(Arrays.asList(5, 6, 7), "seven") creates three nodes. Only the one under 7 is marked as an end and holds "seven"; 5 and 6 carry null data and false. A following addSequence(Arrays.asList(5), "five") returns the node under 5. It now has its flag set by the OR in addChild and holds "five", because its data was null. Calling it again with "again" keeps "five".

None of the existing methods change. Callers using addChild, next, parent, getData and the flag accessors get exactly what they get today. The new methods need java.util.ArrayList, Collections and List, so those imports go in. The header comment should also say that whole sequences can be added, found and read back.

Tests should pin down several things. A missing step makes find return null rather than throw. An empty list makes find return the node itself and makes addSequence throw. addSequence leaves interior steps unmarked and reuses existing nodes by identity. It fills null data but never overwrites present data. sequence on the root is empty, sequence on a deep node lists the ids in root-to-node order, and getDataId returns the id the node was added under.

@@ -1,11 +1,14 @@
 /*
  * Tree node whose children are keyed by Integer id, so a sequence of ids traces a path from the
  * root. addChild builds or reuses that path one step at a time, next walks forward and parent
- * walks back.
+ * walks back. addSequence, find and sequence do the same for a whole sequence of ids at once.
  */
 package com.zalvono.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -52,6 +55,31 @@
     return newNode;
   }
 
+  /**
+   * Adds a whole sequence of ids below this node, reusing any steps that already exist. Interior
+   * steps are created without data; the last step is marked as the end of a sequence and gets
+   * {@code data} unless it already holds data.
+   *
+   * @return the node where the sequence ends
+   */
+  public BTreeNode<T> addSequence(List<Integer> dataIds, T data) {
+    if (dataIds.isEmpty()) {
+      throw new IllegalArgumentException("dataIds must not be empty");
+    }
+
+    BTreeNode<T> node = this;
+    int last = dataIds.size() - 1;
+    for (int i = 0; i < last; i++) {
+      node = node.addChild(dataIds.get(i), false, null);
+    }
+    node = node.addChild(dataIds.get(last), true, data);
+    if (node.data == null) {
+      node.data = data;
+    }
+
+    return node;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -64,6 +92,10 @@
 
   public T getData() {
     return data;
+  }
+
+  public Integer getDataId() {
+    return dataId;
   }
 
   @Override
@@ -87,8 +119,40 @@
     return children.get(dataId);
   }
 
+  /**
+   * Walks a whole sequence of ids down from this node.
+   *
+   * @return the node reached, this node for an empty sequence, or null if some step is missing
+   */
+  public BTreeNode<T> find(List<Integer> dataIds) {
+    BTreeNode<T> node = this;
+    for (Integer dataId : dataIds) {
+      node = node.next(dataId);
+      if (node == null) {
+        return null;
+      }
+    }
+
+    return node;
+  }
+
   public BTreeNode<T> parent() {
     return parent;
+  }
+
+  /**
+   * Returns the ids leading from the root down to this node; the root's own id is not included.
+   *
+   * @return the sequence that reaches this node, empty for the root
+   */
+  public List<Integer> sequence() {
+    List<Integer> ids = new ArrayList<>();
+    for (BTreeNode<T> node = this; node.parent != null; node = node.parent) {
+      ids.add(node.dataId);
+    }
+    Collections.reverse(ids);
+
+    return ids;
   }
 
   @Override
